Code that uses the three-state check box has no dependable way to learn that its state has changed. The ordinary checked-change callback says nothing when the box goes between checked and indeterminate, because both are shown as checked. Screens have to read the state again after each click, and they miss changes made from code. Let a caller register through `setOnStateChangeListener` and be told the box, the old state and the new state whenever the state really changes, including when a saved state is restored. Boxes without such a listener must behave as they do today.

The box keeps its own `state` field and maps it onto the platform widget in `setState`: it passes `state != State.UNCHECKED` to `super.setChecked` and fades the box to an alpha of 0.5 when the state is `INDETERMINATE`. Three states are therefore squeezed into one boolean. Anything that observes only that boolean loses the difference between checked and indeterminate, and the platform's checked-change callback observes exactly that.

Take a checked box with `cycleIndeterminate` set, which a click makes indeterminate. `setState(State.INDETERMINATE)` calls `super.setChecked(true)` on a widget that is already checked, so the platform sees no change and calls nobody. The alpha drops to 0.5, the user sees a different box, and an `OnCheckedChangeListener` stays silent. The same happens from indeterminate to checked when `cycleIndeterminateToChecked` is set. By contrast, unchecked to checked goes from false to true and is reported. A caller relying on that callback works for some clicks and quietly misses others.

The workaround is a click listener that calls `getState()` afterwards, and the program has one that switches on the state in just that way. It covers clicks, but not a state set from code, as the card browser does for its rows, nor one that comes back from a saved instance. It also gives only the new state, so a caller that wants to know what was left has to remember it separately.

I want a listener of the box's own, an `OnStateChangeListener` nested in the class next to `State`, with one method that receives the box, the old state and the new state. Passing the box lets one listener serve many rows, as the platform's callbacks do. Passing the old state costs nothing, since `setState` has it in hand just before overwriting the field, and it separates unchecked to checked from indeterminate to checked. Making `super.setChecked` fire more often is no alternative: the platform callback carries only a boolean, and existing users of it would start receiving calls they do not expect.

The place to report from is `setState`, because that is where the field and the appearance change together. It remembers the previous value, does what it does now, and only then notifies, so a listener that looks at the box finds `getState()`, the checked flag and the alpha in agreement with what it was told. For the example above, the listener receives `CHECKED` and `INDETERMINATE`. Setting `CHECKED` on a box that is already `CHECKED` still runs `super.setChecked(true)` and `setAlpha(1f)` as before, but the old and new states are equal and nobody is called. That matters for rows that are bound again with the same value.

A listener may want to correct the box, for instance by refusing the indeterminate state and calling `setState(State.CHECKED)` from inside the callback. Without protection, two opposing corrections could recurse without end. I keep a flag that is true while the listener runs: a nested `setState` still takes effect and is shown, but is not reported again. The flag is cleared in a `finally`, so an exception thrown by a listener does not leave the box mute. The consequence is that a listener which changes the state itself has to account for that change, and the interface comment should say so.

Restoring deserves a deliberate decision. `onRestoreInstanceState` ends with `setState((State) saved.state)`, so a listener registered before the restore hears of the change if the restored state differs from the current one. I think that is right: a screen that mirrors the box in its own data would otherwise drift from it after a recreation. The call already comes after both cycle flags are assigned, so the listener sees a fully restored box. That order now carries meaning, and a short comment there should keep someone from moving it. The listener itself is not saved, and the owner has to register it again.

For existing callers nothing changes. The signature of `setState` stays, the listener field starts as null, and in that case the notification returns at once. The public flags keep their names and the saved state gains no field. `setOnStateChangeListener(null)` removes a listener, which is also what a screen can do while it fills rows if it does not want to hear its own calls. The class comment should point to the new listener and say why the platform callback is not enough.

A test should register a listener on a checked box with `cycleIndeterminate` set, toggle it, and expect exactly one call with `CHECKED` and `INDETERMINATE`. Further cases should pin down that setting the same state again gives no call, that a `setState` from inside the callback changes the box without a second call, that restoring a saved `CHECKED` into an unchecked box reports `UNCHECKED` to `CHECKED`, and that nothing arrives once the listener is set to null.

@@ -14,6 +14,9 @@
  * from unchecked to checked, then back to indeterminate when cycleIndeterminate is set, else to
  * unchecked; from indeterminate to unchecked, or to checked when cycleIndeterminateToChecked is set.
  * The state and the two flags are kept across a recreation (CheckboxTriStateSavedState).
+ * Changes of the state are told to the listener given to setOnStateChangeListener. An
+ * OnCheckedChangeListener is not enough for that: checked and indeterminate both show as checked,
+ * so it hears nothing when the box goes from one to the other.
  */
 public class CheckBoxTriStates extends AppCompatCheckBox {
     public enum State implements TriStateValue {
@@ -22,11 +25,28 @@
         CHECKED
     }
 
+    /** Told when the state of a box has changed, by a click, from code or by a restore. */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the box shows the new state. The listener may set another state on the box;
+         * it is not called again for that change.
+         *
+         * @param box the box that changed
+         * @param oldState the state it had before
+         * @param newState the state it has now, never the same as oldState
+         */
+        void onStateChanged(CheckBoxTriStates box, State oldState, State newState);
+    }
+
     private State state = State.UNCHECKED;
     /** Whether a click on a checked box makes it indeterminate rather than unchecked. */
     public boolean cycleIndeterminate;
     /** Whether a click on an indeterminate box checks it rather than unchecking it. */
     public boolean cycleIndeterminateToChecked;
+    /** Told of each change of the state; null for none. Not kept across a recreation. */
+    private OnStateChangeListener stateChangeListener;
+    /** Whether the listener is running, so that a state it sets is not told to it again. */
+    private boolean notifyingStateChange;
 
     public CheckBoxTriStates(Context context) {
         super(context);
@@ -40,11 +60,33 @@
         return state;
     }
 
-    /** Shows the state: checked as checked, indeterminate as checked and faded. */
+    /** Sets the listener to tell of each change of the state, in place of any other; null for none. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Shows the state: checked as checked, indeterminate as checked and faded. The listener is told
+     * afterwards, if the state is not the one the box had already.
+     */
     public void setState(State state) {
+        State oldState = this.state;
         this.state = state;
         super.setChecked(state != State.UNCHECKED);
         setAlpha(state == State.INDETERMINATE ? 0.5f : 1f);
+        notifyStateChange(oldState);
+    }
+
+    private void notifyStateChange(State oldState) {
+        if (stateChangeListener == null || notifyingStateChange || state == oldState) {
+            return;
+        }
+        notifyingStateChange = true;
+        try {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        } finally {
+            notifyingStateChange = false;
+        }
     }
 
     @Override
@@ -81,6 +123,7 @@
         super.onRestoreInstanceState(saved.getSuperState());
         cycleIndeterminate = saved.cycleCheckedToIndeterminate;
         cycleIndeterminateToChecked = saved.cycleIndeterminateToChecked;
+        // Last, so that the state listener finds the flags restored as well.
         setState((State) saved.state);
     }
 }
